The option tiles on the support screen only get their final size after they have been drawn once, so they first appear at their natural height and then jump to square. That size is also a hard limit, so a long title, or a large font setting, gets cut off, and it can push the small arrow out of the tile. A single option becomes one huge square as wide as the screen content. Tiles should have the right size from the first frame, grow when the title needs room, and stay a sensible height when there is only one. Neither the tiles nor the issue list should depend on the experimental flow layout any more.

The size of an option tile currently comes from a feedback loop. `optionsWidth` starts at `0.dp`, so `modifier` is a plain `Modifier` and every tile takes its natural height. Once layout has run, `onGloballyPositioned` converts a measured width from pixels to dp and writes it to `optionsWidth`. That write triggers a recomposition, and only then does every tile receive `Modifier.height(optionsWidth)`.

The consequence is that the first layout is always wrong. The block sits inside an `AnimatedVisibility` with `expandVertically()`, so the target height changes while the enter animation is starting. The width was never really unknown, though: it follows from the available width, the `2.dp` gap and the two tiles per row, all of which are known during the first measure pass.

The second problem is that `Modifier.height(optionsWidth)` is a fixed height rather than a minimum. At a measured width of 155dp, a tile has exactly 155dp for all its content, whatever the title says. A title that wraps onto many lines, or a moderately long title at a large font scale, does not fit and is cut off. Square is a good default shape here, but it should not take priority over readable text.

The third problem is the single option. The condition `index % 2 == 1 || state.options.size == 1` lets a lone option report its own width. Because that option has a weight and nothing shares its row, its width is the full content width. With 312dp of content width, `optionsWidth` becomes 312dp and the screen shows one 312 by 312dp square, which pushes everything after it far down.

I want to compute the tile size up front. `BoxWithConstraints` exposes `maxWidth` before its content is composed, so the size is `maxWidth` minus one gap, divided by two. For 312dp that gives (312 - 2) / 2 = 155dp, the same number that the measuring code reaches for a pair of tiles, but available on the first pass. The state, the density conversion and the position callback then have no job left.

I considered `aspectRatio(1f)`, which is shorter and also avoids the measuring state. It forces the height to equal the width, however, so long titles would still be cut off, and a lone tile that fills its row would still be a full-width square. The requirement is a minimum height based on the width of a half-row tile, and `defaultMinSize(minHeight = tileSize)` expresses exactly that.

A minimum height raises a new question: two tiles in one row may now want different heights. If the left title needs 180dp and the right one fits in 155dp, the row would have a ragged lower edge. Giving the row `height(IntrinsicSize.Min)` and each tile `fillMaxHeight()` resolves this, because the row takes the height of its tallest tile and the other tile stretches to match. Rows remain independent of each other, so one long title makes its own row taller and leaves the other rows at 155dp.

For the rows themselves I use `chunked(OPTIONS_PER_ROW)` with an ordinary `Row` inside a `Column`, instead of `FlowRow` with `maxItemsInEachRow = 2`. The flow layout decides where to wrap by measuring, but here the wrapping is fixed at two tiles and there is nothing to decide. `FlowRow` also requires the `ExperimentalLayoutApi` opt-in, which is a poor dependency for something that two stable layouts can do. The gap stays at `2.dp` in both directions.

Walking through the counts shows what changes for users. With two options at 312dp, the present code settles at two 155dp squares after a second pass, and the new code gives the same squares immediately. With three options, the third has index 2, so it does not write to `optionsWidth`; it fills its row at 312dp wide and 155dp high, and it keeps that shape because `chunked` leaves it alone in its row with the same weight. With one option, the height drops from 312dp to 155dp. That last case is the one intended change of size for a title that fits.

The title row inside the tile needs a small adjustment as well. The title `Text` has no weight there, so it is measured before the spacer and the arrow, and a title that wraps claims the whole width and leaves nothing for them. Giving the text `weight(1f, fill = false)` makes the row reserve the `5.dp` spacer and the arrow first. Because `fill` is false, a short title still takes only its own width, and the text and arrow remain centred together as they are now.

`Issue` is the other user of `FlowRow`. It sets `maxItemsInEachRow = 1`, which is a roundabout way to write a vertical list. A `Column` with `Arrangement.Top` places the same full-width title rows and dividers in the same order, so this part should look identical. Once it is converted, neither the opt-in annotation nor the experimental import is needed in either place, and the comment that explains the flow trick has to change with it.

There are a few edges to consider. If the options become empty while the section is fading out, `chunked` returns no rows and the grid has no height, which matches what an empty flow layout does today. `BoxWithConstraints` cannot answer intrinsic size queries, so it must not sit below something that asks for them; the intrinsic request I add is inside it, on each row, and the tiles contain only ordinary layouts. Rounding between dp and pixels may leave a tile one pixel away from a perfect square, which does not matter visually.

The click behaviour must not move. Each tile still sends `OnSupportIssueClicked` with its own `presentation.id`, and `iconUrl` and `title` are passed on unchanged. The grid takes the whole `state` rather than a list, in the same way as `SupportOptions` does, which keeps the call to a single line. The comment on `SupportItem` names the flow layout as the source of its `RowScope`, so it needs to describe the new rows instead.

A UI test should pin the sizes at a fixed width. At 312dp, two short options should each be about 155dp square, three should end with a full-width tile 155dp high, and one should be 155dp high rather than 312dp. Another case should give one tile of a pair a very long title and check that both tiles have the same height, that this height exceeds 155dp, and that the arrow keeps its width. Clicking the last tile of an odd set should report that option's id. The new composable is private, so such a test has to go through the screen that hosts it, and I still have to check whether a suitable Compose test set-up exists.

@@ -22,14 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,10 +45,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,9 +54,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
@@ -224,24 +219,19 @@
 }
 
 /**
- * Uses a FlowRow with maxItemsInEachRow = 1, so every issue wraps onto its own line and the result
- * behaves like a vertical list. issue.title is passed to localizedStringByKey, so it is treated as
- * a lookup key rather than as display text. A tap sends OnSupportIssueClicked with the issue id. A
- * half-transparent divider follows every issue, the last one included.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Stacks the issues in a vertical list. issue.title is passed to localizedStringByKey, so it is
+ * treated as a lookup key rather than as display text. A tap sends OnSupportIssueClicked with the
+ * issue id. A half-transparent divider follows every issue, the last one included.
+ */
 @Composable
 private fun Issue(
     list: List<SupportContract.SupportIssuePresentation>,
     onSendEvent: (SupportContract.Event) -> Unit
 ) {
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+    Column(
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = 1,
-    ) {
-
+        modifier = Modifier.fillMaxWidth()
+    ) {
         list.forEach { issue ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -584,8 +574,8 @@
 }
 
 /**
- * Declared on RowScope because it applies weight(1f) to share row width; the FlowRow content scope
- * in SupportOptions provides that receiver. The icon is loaded from iconUrl through Coil. The
+ * Declared on RowScope because it applies weight(1f) to share row width; each Row of
+ * SupportOptionsGrid provides that receiver. The icon is loaded from iconUrl through Coil. The
  * transform swaps the painter of an Error state for the local question-mark drawable, so a failed
  * load shows that fallback.
  */
@@ -632,7 +622,10 @@
                 text = title,
                 textAlign = TextAlign.Center,
                 color = black,
-                style = CheckTypography.captionText
+                style = CheckTypography.captionText,
+                // The weight reserves room for the arrow when the title wraps; fill = false keeps
+                // a short title next to its arrow.
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.width(5.dp))
@@ -646,7 +639,62 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/** Number of option tiles in a full row of the grid. */
+private const val OPTIONS_PER_ROW = 2
+
+/** Gap between neighbouring option tiles, within a row as well as between rows. */
+private val optionsGap = 2.dp
+
+/**
+ * Lays out state.options in rows of OPTIONS_PER_ROW tiles. A tile is at least as high as a tile of
+ * a full row is wide, so tiles are square unless a title needs more height. A tile that is alone
+ * in its row spans the whole width and keeps the same minimum height.
+ */
+@Composable
+private fun SupportOptionsGrid(
+    state: SupportContract.State,
+    onSendEvent: (SupportContract.Event) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Known before the tiles are composed, so they have their final size in the first frame.
+        // For example, a width of 312.dp gives tiles of 155.dp.
+        val tileSize = (maxWidth - optionsGap * (OPTIONS_PER_ROW - 1)) / OPTIONS_PER_ROW
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(optionsGap),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            state.options.chunked(OPTIONS_PER_ROW).forEach { rowOptions ->
+                // The row is as high as its tallest tile, and fillMaxHeight below stretches the
+                // other tile to match.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(optionsGap),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                ) {
+                    // Option tiles send the same OnSupportIssueClicked event as entries in the
+                    // issues list, carrying the option's id.
+                    rowOptions.forEach { presentation ->
+                        SupportItem(
+                            modifier = Modifier
+                                .defaultMinSize(minHeight = tileSize)
+                                .fillMaxHeight(),
+                            iconUrl = presentation.iconUrl,
+                            title = presentation.title,
+                            onClick = {
+                                onSendEvent(
+                                    SupportContract.Event.OnSupportIssueClicked(presentation.id)
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SupportOptions(
     state: SupportContract.State,
@@ -692,51 +740,7 @@
         enter = expandVertically(),
         exit = fadeOut(),
     ) {
-        // Pixel density, used below to turn measured pixel widths into dp.
-        val density = LocalDensity.current.density
-        // Measured option size, reused as the height of every option once known
-        var optionsWidth by remember { mutableStateOf(0.dp) }
-        // Before the first measurement optionsWidth is 0.dp, so tiles take their natural height.
-        // After the first layout pass every tile gets a height equal to the measured width, which
-        // makes the tiles square; for example, a measured width of 150.dp gives each tile a height
-        // of 150.dp.
-        val modifier = if (optionsWidth != 0.dp) Modifier.height(optionsWidth) else Modifier
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                maxItemsInEachRow = 2,
-            ) {
-                // Option tiles send the same OnSupportIssueClicked event as entries in the issues
-                // list, carrying the option's id.
-                state.options.forEachIndexed { index, presentation ->
-                    SupportItem(
-                        modifier = modifier.onGloballyPositioned {
-                            // Converts layout pixels to dp. For example, a tile 300 px wide at
-                            // density 2.0 stores 150.dp. Only second tiles of a row, or a single
-                            // option, write to the shared state, so a lone last tile does not set
-                            // the height for all of them.
-                            if (index % 2 == 1 || state.options.size == 1) {
-                                optionsWidth = (it.size.width / density).dp
-                            }
-                        },
-                        iconUrl = presentation.iconUrl,
-                        title = presentation.title,
-                        onClick = {
-                            onSendEvent(
-                                SupportContract.Event.OnSupportIssueClicked(
-                                    presentation.id
-                                )
-                            )
-                        }
-                    )
-                }
-            }
-        }
+        SupportOptionsGrid(state, onSendEvent)
     }
 
     // While isLoading is true, LoadingState takes the place of the 24dp spacer and the "other
